When a photo upload cannot be sent, listeners are told only that the data was invalid. They cannot tell whether the upload status named no photo, the photo row is gone, its section item result is gone, or the image file was deleted, so the upload queue cannot decide what to clean up. Listeners that want it should receive the step that failed; existing listeners must keep working unchanged. Also, an unreadable photo file currently produces two notifications, an internet failure followed by invalid data, for the same upload. It should produce only the internet failure.

Today `execute` resolves a chain of lookups before anything is sent. `prepareData` asks `messageLogId` for the photo id, loads the photo row, builds a `File` from its path, and loads the section item result. It fills the request parameters only when the result row is non-null and the file exists. Any break in that chain leaves `hasValidData` false, and `postData` then calls `invalidData`. That sends every listener `processInvalidData(uploadStatus)` and nothing more.

Five different situations collapse into that one call: no upload status at all, no photo id on the status, no photo row for the id, no result row for the photo, and no file on disk. For the queue these are not the same. A deleted image file with a surviving photo row probably means the row should be dropped as well. A missing result row points at an inspection that was removed. A status with no photo id is simply corrupt. The listener only has the `UploadStatus`, so it cannot recover that distinction itself without repeating all the lookups.

There is also a plain bug in the same path. When `params.put("photo", photo)` throws `FileNotFoundException`, the catch calls `internetFail()`. `hasValidData` stays false, so `postData` runs next and calls `invalidData()` too. A listener therefore hears `processFailedInternetConnection(status)` and then `processInvalidData(status)` for one upload. Whatever the queue does for each of those, doing both for the same item is wrong.

I want one value per upload that names the failing step. A small public enum fits: `NO_UPLOAD_STATUS`, `NO_PHOTO_ID`, `PHOTO_NOT_FOUND`, `RESULT_NOT_FOUND`, `FILE_MISSING` and `FILE_UNREADABLE`. A field `invalidDataReason` holds it. It stays null while every step succeeds, and each branch that gives up sets it before returning. I keep `hasValidData` as it is, because `postData` already keys sending on it and its comment remains accurate.

Delivering the reason is the delicate part. `UploadQueuePostProcess` implements `SectionItemPhotoPostListener`, so adding a parameter to `processInvalidData`, or a new abstract method on that interface, would break it. A default method would depend on the Android language level this project targets, which I would rather not rely on. Instead I add an optional sub-interface, `InvalidDataReasonListener`, that extends the existing one with `processInvalidData(UploadStatus, InvalidDataReason)`. `invalidData` checks each listener with `instanceof`. Reason-aware listeners get the two-argument call in place of the plain one, and everyone else gets exactly the call they get today. The sub-interface still inherits the one-argument method, so an implementer must provide it even though this class will not call it. The javadoc says so. I also add a `getInvalidDataReason()` getter for code that holds the instance, though the queue constructs and executes in one expression and probably will not use it.

`prepareData` is the bulk of the work. The nested ifs only ever had a success branch, so there is no natural place to record why they fell through. I rewrite it as a sequence of guards with early returns. A null photo id sets `NO_PHOTO_ID`. A null photo row sets `PHOTO_NOT_FOUND`, keeping the existing "Could be null from bad data" remark. A null result row sets `RESULT_NOT_FOUND`, and a missing file sets `FILE_MISSING`. I keep the order of side effects: the `File` is still built and the result row still looked up before either check.

When both the result and the file are missing, the reason is `RESULT_NOT_FOUND`, matching the order of the old combined condition `sectionItemResult != null && photo.exists()`. `sectionItemPhoto` is still assigned before its null check, so the field's comment about success and failure listeners receiving it non-null still holds.

For the unreadable file, the catch still calls `internetFail()`; I am not reclassifying that case. It may well be a transient state, and the queue presumably retries internet failures. Before that call, the catch now records `FILE_UNREADABLE`. In `postData`, the old `else` becomes `else if( invalidDataReason != InvalidDataReason.FILE_UNREADABLE )`, so an upload that was already reported is not reported a second time.

Another option was a separate "already reported" boolean. But the reason value already carries that information, and a second flag would be one more thing to keep in step. The catch comment and the `postData` comment both say why the second notification is skipped.

The null-status branch in `execute` sets `NO_UPLOAD_STATUS` just before its `invalidData()` call. Otherwise a reason listener would get null there, the one case where the reason is already obvious from the status being null.

Several comments would become false and need updating. The file header says `postData` "otherwise reports invalid data"; it now reports it with the failing step, except after an unreadable file. The `prepareData` javadoc now mentions the recorded reason. The `invalidData` javadoc now describes the dispatch to reason-aware listeners.

Two examples. Take a status whose photo row exists and whose result row exists, but whose image path points at a deleted file. Today every listener gets `processInvalidData(status)`. Afterwards, `UploadQueuePostProcess` gets the same single call. A listener implementing the new sub-interface gets `processInvalidData(status, FILE_MISSING)`, and `getInvalidDataReason()` returns `FILE_MISSING`. Now take a status whose file exists but `RequestParams.put` throws `FileNotFoundException` opening it. Today the queue gets `processFailedInternetConnection(status)` followed by `processInvalidData(status)`. Afterwards it gets only `processFailedInternetConnection(status)`, and the reason reads `FILE_UNREADABLE`. That dropped second call is the one change an existing caller can notice.

Edge cases. A reason listener never receives `FILE_UNREADABLE` through `processInvalidData`, because that path reports an internet failure instead; the enum constant's comment states it. The "no connection" branch in `execute` never touches the reason, so it stays null there, which is correct: nothing was looked up. A listener added twice is still called twice, in insertion order, since the loop is unchanged apart from the type check. Successful uploads never consult the reason.

A test should pin down several things. Each missing step should produce its own reason for a reason-aware listener, while a plain listener on the same instance gets only the one-argument call. Both the result and the file missing should yield `RESULT_NOT_FOUND`. An unreadable file should produce exactly one notification, the internet failure. A null status should yield `NO_UPLOAD_STATUS`. A successful post should leave the reason null.

@@ -3,7 +3,8 @@
  * the outcome to registered listeners. execute first requires an UploadStatus and a network
  * connection, then prepareData resolves the status to a photo row, its image file and its section
  * item result, and builds multipart parameters from them. postData sends those parameters only if
- * every lookup succeeded, and otherwise reports invalid data. The client is a loopj
+ * every lookup succeeded, and otherwise reports invalid data with the step that failed, unless an
+ * unreadable photo file has already been reported as an internet failure. The client is a loopj
  * SyncHttpClient, so the request and its response callbacks run on the calling thread, and execute
  * returns only after the listeners have been notified.
  */
@@ -54,6 +55,11 @@
      * choose between sending the request and reporting invalid data.
      */
     private boolean hasValidData=false;
+    /**
+     * Records which step stopped the upload; stays null while every step succeeds, and is passed
+     * to listeners that ask for it when invalid data is reported.
+     */
+    private InvalidDataReason invalidDataReason = null;
     /**
      * Set by prepareData and passed to the success and failure listeners; those two are reached
      * only after a post, which needs a resolved photo, so they receive it non-null.
@@ -92,6 +98,7 @@
                 internetFail();
             }
         } else {
+            invalidDataReason = InvalidDataReason.NO_UPLOAD_STATUS;
             invalidData();
         }
 
@@ -99,39 +106,54 @@
 
     /**
      * Resolves the chain status → photo id → photo row → result row, with the image file checked
-     * on disk; a null at any step leaves hasValidData false and the parameters empty.
+     * on disk; a null at any step, or a missing file, records the failing step in
+     * invalidDataReason and leaves hasValidData false and the parameters empty.
      */
     private void prepareData(){
         params = new RequestParams();
         Integer sectionItemPhotoId = messageLogId(uploadStatus);
 
-        if( sectionItemPhotoId != null ) {
-            sectionItemPhoto = SECTION_ITEM_PHOTOS_DB_HELPER.getById(sectionItemPhotoId);
-
-            if( sectionItemPhoto != null ) { // Could be null from bad data
-                File photo = new File(sectionItemPhoto.getPath());
-                SectionItemResult sectionItemResult = SECTION_ITEM_RESULTS_DB_HELPER.getById(sectionItemPhoto.getSection_item_result_id());
-
-                // The photo row may point at a file that has since been deleted, or at a result
-                // row that no longer exists; either case skips the upload fields.
-                if (sectionItemResult != null && photo.exists()) {
-                    try {
-                        params.put("uploadType", UploadStatusDbHelper.UPLOAD_TYPE_SECTION_ITEMS_PHOTOS);
-                        params.put("vehicle_id", vehicleId);
-                        params.put("section_item_id", sectionItemResult.getSection_item_id());
-                        // RequestParams.put with a File throws FileNotFoundException if the file
-                        // cannot be opened; the catch reports this as an internet failure, and
-                        // hasValidData stays false.
-                        params.put("photo", photo);
-                        // Set only after every put, so a failure partway through never marks the
-                        // parameters as ready.
-                        hasValidData = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        internetFail();
-                    }
-                }
-            }
+        if( sectionItemPhotoId == null ) {
+            invalidDataReason = InvalidDataReason.NO_PHOTO_ID;
+            return;
+        }
+
+        sectionItemPhoto = SECTION_ITEM_PHOTOS_DB_HELPER.getById(sectionItemPhotoId);
+        if( sectionItemPhoto == null ) { // Could be null from bad data
+            invalidDataReason = InvalidDataReason.PHOTO_NOT_FOUND;
+            return;
+        }
+
+        File photo = new File(sectionItemPhoto.getPath());
+        SectionItemResult sectionItemResult = SECTION_ITEM_RESULTS_DB_HELPER.getById(sectionItemPhoto.getSection_item_result_id());
+
+        // The photo row may point at a result row that no longer exists, or at a file that has
+        // since been deleted; each case is recorded separately so listeners can tell them apart.
+        if( sectionItemResult == null ) {
+            invalidDataReason = InvalidDataReason.RESULT_NOT_FOUND;
+            return;
+        }
+        if( !photo.exists() ) {
+            invalidDataReason = InvalidDataReason.FILE_MISSING;
+            return;
+        }
+
+        try {
+            params.put("uploadType", UploadStatusDbHelper.UPLOAD_TYPE_SECTION_ITEMS_PHOTOS);
+            params.put("vehicle_id", vehicleId);
+            params.put("section_item_id", sectionItemResult.getSection_item_id());
+            // RequestParams.put with a File throws FileNotFoundException if the file
+            // cannot be opened; the catch reports this as an internet failure, and
+            // hasValidData stays false.
+            params.put("photo", photo);
+            // Set only after every put, so a failure partway through never marks the
+            // parameters as ready.
+            hasValidData = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // postData sees FILE_UNREADABLE and does not report invalid data as well.
+            invalidDataReason = InvalidDataReason.FILE_UNREADABLE;
+            internetFail();
         }
     }
 
@@ -174,7 +196,9 @@
                 }
 
             });
-        } else {
+        } else if( invalidDataReason != InvalidDataReason.FILE_UNREADABLE ) {
+            // An unreadable photo file has already been reported as an internet failure by
+            // prepareData, so listeners hear about this upload only once.
             invalidData();
         }
     }
@@ -201,12 +225,24 @@
     }
 
     /**
-     * Called when there is no upload status or when prepareData could not build parameters; only
-     * the status is passed, because the photo may not have been resolved.
+     * The step that stopped the upload, or null if none has.
+     */
+    public InvalidDataReason getInvalidDataReason() {
+        return invalidDataReason;
+    }
+
+    /**
+     * Called when there is no upload status or when prepareData could not build parameters; the
+     * photo is not passed, because it may not have been resolved. Listeners that implement
+     * InvalidDataReasonListener receive the recorded reason in place of the plain call.
      */
     protected void invalidData(){
         for( SectionItemPhotoPostListener sectionItemPhotoPostListener : sectionItemPhotoPostListeners ) {
-            sectionItemPhotoPostListener.processInvalidData(uploadStatus);
+            if( sectionItemPhotoPostListener instanceof InvalidDataReasonListener ) {
+                ((InvalidDataReasonListener) sectionItemPhotoPostListener).processInvalidData(uploadStatus, invalidDataReason);
+            } else {
+                sectionItemPhotoPostListener.processInvalidData(uploadStatus);
+            }
         }
     }
 
@@ -220,4 +256,31 @@
         public void processFailedInternetConnection(UploadStatus uploadStatus);
         public void processInvalidData(UploadStatus uploadStatus);
     }
+
+    /**
+     * The step of the lookup chain that left nothing to upload.
+     */
+    public enum InvalidDataReason {
+        /** execute was given no upload status. */
+        NO_UPLOAD_STATUS,
+        /** The upload status names no photo id. */
+        NO_PHOTO_ID,
+        /** No photo row has the id the status names. */
+        PHOTO_NOT_FOUND,
+        /** The photo row's section item result no longer exists. */
+        RESULT_NOT_FOUND,
+        /** The photo row's image file is not on disk. */
+        FILE_MISSING,
+        /** The image file exists but could not be opened; reported as an internet failure only. */
+        FILE_UNREADABLE
+    }
+
+    /**
+     * Optional extension for listeners that need to know why an upload had no valid data. Such a
+     * listener is called with the reason in place of the one-argument processInvalidData, which it
+     * must still implement but will not receive from this class.
+     */
+    public interface InvalidDataReasonListener extends SectionItemPhotoPostListener {
+        public void processInvalidData(UploadStatus uploadStatus, InvalidDataReason reason);
+    }
 }
